A non-reservation ticket quietly accepts values its barcode layout cannot hold. Each field has a fixed width in the bit layout: 30 bits per station number, 9 bits per validity day offset, 14 bits for the info message. Nothing stops a caller from setting a station number, a validity date or an info message that is too wide, too far from the issuing date, or earlier than it. The barcode is then written wrong and decodes to different data, with no error. Values that cannot be encoded should be refused with a clear error, never encoded wrongly.

Every body field of the non-reservation ticket sits at a fixed bit position, and encodeData writes each one with a fixed width: station numbers with ByteArrayUtils.NUM_30BIT at 146 and 176, the first and last day of validity with NUM_9BIT at 206 and 215, the info message with NUM_14BIT at 224. Free text starts at 238. The positions line up exactly with those widths: 176 minus 146 is 30, 215 minus 206 is 9, 238 minus 224 is 14. The layout leaves no slack between fields.

The values going into those fields come from plain int setters and from Date fields. setFromStation, setToStation and setInfoMessage store whatever int they get. validFrom and validUntil are turned into day offsets by getDaysAfterReferenceDate(validFrom, issuingDate) at encode time. Nothing along that path compares a value with the width it is about to be written in.

A 9-bit unsigned field holds 0 to 511. A 14-bit field holds 0 to 16383, and a 30-bit field holds 0 to 1073741823. Take a ticket whose validUntil is 600 days after issuingDate. The encoder is asked to put 600 into 9 bits. Depending on how ByteArrayUtils.setInteger deals with extra bits, it probably either drops the top bit, so the barcode says 88 days (600 minus 512), or lets it run into the neighbouring field. Either way the decoded validUntil is a different date from the one set, and nobody is told. The same holds for an info message of 20000, which probably comes back as 3616 or damages the free text. A validFrom before issuingDate is worse: its offset is negative, and an unsigned 9-bit field has no way to show that.

These are not exotic inputs. The date setters take any Date, and a ticket bought for next year, or back-dated by mistake, gives an offset outside the range. The result is a signed barcode that says something other than what the issuer meant. That is a correctness bug in how this class encodes, not a cosmetic one.

The fix is to refuse such values instead of writing them. I want the limits to come from the layout itself, not from a second set of magic numbers that could drift. So I derive MAX_STATION, MAX_DAY_OF_VALIDITY and MAX_INFO_MESSAGE as (1 << width) - 1, where each width is the distance between two adjacent position constants. If someone ever moves a field, the limit follows. I make them public final static like the position constants next to them, so callers can check values before they set them.

The main check belongs in encodeData, because that is the only place where everything a field needs is known. The day offsets depend on issuingDate, and issuingDate may still change after setValidFrom or setValidUntil is called. Checking the dates in their setters would therefore be wrong both ways. It could reject a date that becomes valid once the header is filled in, and it could accept one that later stops fitting. So the date checks stay at encode time only.

The checks run before the first bit is written, in a private checkEncodableValues called at the very top of encodeData. If they ran inline next to each setInteger, a bad info message would be found only after the stations and dates were already written. That leaves encodedBitSet half updated when the exception comes. Validating everything first means a failed encode touches nothing in the body.

Station numbers are checked only when numericStationFormat is true, mirroring the branch in encodeData. In alphanumeric format those ints are never written, so a leftover number that happens to be out of range must not stop an alphanumeric ticket from encoding. The alphanumeric names themselves are cut to five characters by getFixedSizeString. The existing comment says so on purpose, and the decoded "BERN " with its padding depends on it, so I leave that path alone.

For the three int setters I also check at once, in setFromStation, setToStation and setInfoMessage. Their limits do not depend on any other field, so failing at the point of the mistake is more useful than failing later at encode time, far from the caller that set the value. decodeData assigns the fields directly rather than through the setters, and whatever it reads from 30 or 14 bits is in range anyway. So decoding is not affected. The encode-time check still covers the stations and info message too. That catches values that reach the fields by other routes, such as a subclass or code in the same package.

The range test lives in one private static helper, checkRange. It takes a field name, the value as long and the maximum, and throws IllegalArgumentException when the value is below 0 or above the maximum. Taking long lets it accept the result of getDaysAfterReferenceDate whether that is an int or a long, without my assuming which. The setInteger calls stay exactly as they are. IllegalArgumentException fits a caller passing a value the format cannot carry, and the message names the field, the value and the allowed range, so the cause is clear without a debugger.

With the new lines, the 600-day example fails in encodeData with "last day of validity 600 does not fit its field (0..511)", before anything is written. The old lines would have produced a barcode claiming 88 days or a damaged neighbour. The existing round trips are unaffected. The initData defaults are 1 and 30 days, stations 8050500 and 8060315, and the values set elsewhere are offsets of 3 and 200, stations 8000105 and 8500010, and info messages 1234 and 4321. All of these lie well inside their limits, so the decoded values stay as they are today.

Edge cases worth pinning in tests: an offset of exactly 511 must still encode and decode to the same date, while 512 must throw. A validFrom of issuingDate itself, offset 0, must be accepted, and the day before it must be refused. setInfoMessage(16383) must work and setInfoMessage(16384) must throw, and likewise for MAX_STATION and MAX_STATION plus one on both station setters. Negative station numbers and info messages must be refused. An alphanumeric ticket whose int station fields were forced out of range must still encode.

GroupTicketBarCodeData extends this class and probably inherits encodeData. Its tickets get the same protection without changes there, as long as it does not override encodeData entirely. That still has to be checked. I also update the class comment and the Javadoc of encodeData and the three setters, so the new exception is documented where callers look.

@@ -5,7 +5,8 @@
 
 /**
  * Non-reservation ticket body. Each field sits at a fixed bit position after the header and is
- * read back with the width it was written with.
+ * read back with the width it was written with. Values that do not fit their field are refused
+ * with an IllegalArgumentException instead of being written truncated.
  */
 public class NonReservationBarCodeData extends BarCodeTicketData {
 
@@ -28,6 +29,16 @@
     public final static int POSITIONOF_INFO_MESSAGE = 224;
     public final static int POSITIONOF_OPEN_TEXT = 238;
 
+    /**
+     * Largest values that fit into the fixed-width fields. Each width is the distance between a
+     * field and the one after it, so the limits follow the bit layout above: 30 bits per station,
+     * 9 bits per day of validity and 14 bits for the info message. All fields are unsigned, so the
+     * smallest value is always 0.
+     */
+    public final static int MAX_STATION = (1 << (POSITIONOF_TOSTATION - POSITIONOF_FROMSTATION)) - 1;
+    public final static int MAX_DAY_OF_VALIDITY = (1 << (POSITIONOF_LAST_DAY_OF_VALIDITY - POSITIONOF_FIRST_DAY_OF_VALIDITY)) - 1;
+    public final static int MAX_INFO_MESSAGE = (1 << (POSITIONOF_OPEN_TEXT - POSITIONOF_INFO_MESSAGE)) - 1;
+
     public NonReservationBarCodeData()
     {
         super();
@@ -101,10 +112,20 @@
 
     /**
      * Encoding relies on the presence of header data!
+     * <p>
+     * All values are checked against their field widths before the first bit is written, so a
+     * value that does not fit never ends up truncated or spilled into a neighbouring field, and a
+     * failed encoding leaves the body untouched.
+     * 
+     * @throws IllegalArgumentException
+     *             if a station number, a day of validity or the info message does not fit its
+     *             field
      */
     @Override
     protected void encodeData()
     {
+        checkEncodableValues();
+
         // Each width here must match decodeData, or decoding reads into neighbouring fields.
         ByteArrayUtils.setBoolean(encodedBitSet, numericStationFormat, POSITIONOF_STATION_FORMAT);
         if (numericStationFormat)
@@ -128,6 +149,49 @@
     }
 
     /**
+     * Checks every value that encodeData writes into a fixed-width field. Station numbers are only
+     * checked in numeric station format, since only then are they written. The days of validity
+     * are offsets from issuingDate and must lie between 0 and MAX_DAY_OF_VALIDITY, which is why
+     * they can only be checked here and not when the dates are set.
+     * 
+     * @throws IllegalArgumentException
+     *             if a value does not fit its field
+     */
+    private void checkEncodableValues()
+    {
+        if (numericStationFormat)
+        {
+            checkRange("from station", fromStation, MAX_STATION);
+            checkRange("to station", toStation, MAX_STATION);
+        }
+
+        checkRange("first day of validity", getDaysAfterReferenceDate(validFrom, issuingDate), MAX_DAY_OF_VALIDITY);
+        checkRange("last day of validity", getDaysAfterReferenceDate(validUntil, issuingDate), MAX_DAY_OF_VALIDITY);
+
+        checkRange("info message", infoMessage, MAX_INFO_MESSAGE);
+    }
+
+    /**
+     * Throws if value lies outside 0 to max, the range of an unsigned field.
+     * 
+     * @param field
+     *            name of the field, used in the message
+     * @param value
+     *            the value to be encoded
+     * @param max
+     *            the largest value the field can hold
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than max
+     */
+    private static void checkRange(String field, long value, long max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(field + " " + value + " does not fit its field (0.." + max + ")");
+        }
+    }
+
+    /**
      * Returns the validFrom
      * 
      * @return Returns the validFrom.
@@ -183,10 +247,13 @@
      * Sets the fromStation
      * 
      * @param fromStation
-     *            The fromStation to set.
+     *            The fromStation to set, between 0 and MAX_STATION.
+     * @throws IllegalArgumentException
+     *             if fromStation does not fit the 30-bit station field
      */
     public void setFromStation(int fromStation)
     {
+        checkRange("from station", fromStation, MAX_STATION);
         this.fromStation = fromStation;
     }
 
@@ -204,10 +271,13 @@
      * Sets the toStation
      * 
      * @param toStation
-     *            The toStation to set.
+     *            The toStation to set, between 0 and MAX_STATION.
+     * @throws IllegalArgumentException
+     *             if toStation does not fit the 30-bit station field
      */
     public void setToStation(int toStation)
     {
+        checkRange("to station", toStation, MAX_STATION);
         this.toStation = toStation;
     }
 
@@ -267,10 +337,13 @@
      * Sets the infoMessage
      * 
      * @param infoMessage
-     *            The infoMessage to set.
+     *            The infoMessage to set, between 0 and MAX_INFO_MESSAGE.
+     * @throws IllegalArgumentException
+     *             if infoMessage does not fit the 14-bit info message field
      */
     public void setInfoMessage(int infoMessage)
     {
+        checkRange("info message", infoMessage, MAX_INFO_MESSAGE);
         this.infoMessage = infoMessage;
     }
 
